Swiping a row in a list that uses SwipeHelper uncovers its actions only while the finger is down. On release the row slides shut, so the actions can never be tapped, and the minimum swipe distance given to the callback has no effect.

A released row should stay open on the side it was swiped to once the swipe reaches that distance. A shorter swipe should put it back where it was. An open row must be closable by swiping back, by opening another row, by disabling swiping, or by the screen itself. Recycled rows must never appear open.

The class promises rows that slide aside and leave their actions tappable, but that only holds while a finger is on the row. The escape velocity is Float.MAX_VALUE and, as the comment beside it says, the threshold works with it to keep onSwiped from ever being reached. ItemTouchHelper therefore treats every release as an abandoned swipe: it runs dX back to 0, onChildDraw follows it, and clearView finally resets the foreground translation. Tapping an action needs a second touch, and by then the foreground covers it again.

The same gap explains minSwipeDp. It is documented as the smallest swipe that counts, and the wallet offers screen passes 48 for it, yet none of the code that allows or draws a swipe consults it. Once a release has two possible outcomes, that number is the natural thing to decide between them.

One tempting route is to lower the threshold so that onSwiped fires. I reject it because ItemTouchHelper regards a completed swipe as a row leaving the list: it animates dX towards the full width and waits for the row to be removed before cleaning up. These rows stay in the list, so the two Float.MAX_VALUE answers are still right. What is missing is a resting position that the callback owns.

So the callback remembers which row is open and at what translation, and separately which row is under the finger, where its foreground stood at the start and how far the finger has travelled. onSelectedChanged suits this well, since it is called with the row when a swipe starts and with null when it ends. While the finger is down, the foreground is drawn at the starting translation plus dX, clamped to the action widths. For a closed row that start is 0, so dragging looks the same as it does now.

On release I compare the finger's travel, not the foreground's, with minSwipeDp converted to pixels. The foreground is clamped, so if an action were narrower than the minimum, its own movement could never reach the minimum and the row could never open. A travel exactly equal to the minimum counts, which matches the wording "smallest swipe". A shorter one returns the row to wherever it was resting, open or closed.

Take a density of 2, a minimum of 48, an end width of 240 and no start action. The minimum is then 96 pixels. A closed row released at dX -150 is drawn at -150 under both versions while held. Today it then goes back to 0; with the new rule 150 is at least 96 and the foreground is left of 0, so it settles at -240. Released at dX -60, it returns to 0 either way.

Swiping back needs a change in getMovementFlags. That same row has start width 0, so today only LEFT is allowed, and once open it could not be pulled shut. The flags therefore also allow the direction that leads back from the resting position. From -240 a dX of 100 puts the foreground at -140; the travel is long enough and the foreground has not crossed 0, so it settles closed. With dX 300 the clamp stops it at 0, and it also closes. If the row did have a start action and were dragged past 0, it would open on that side.

The settling itself should not be driven by ItemTouchHelper's recovery, because that always heads for dX 0 and several rows can be recovering at once. I let the foreground's own property animator carry it to the resting position and ignore inactive frames in onChildDraw. I also return 0 from getAnimationDuration, because a row touched during a lingering recovery would begin its next gesture with leftover dX and jump. A new gesture cancels the animator and starts from the foreground's current translation, so catching a row halfway feels continuous.

clearView still has work to do: the default UI helper restores the elevation it raised during the drag, but it also zeroes the translation. I read the translation first and put it back afterwards. Since the animator may still be running at that moment, keeping the current value is right, whereas writing the final one would make the row skip ahead.

Only one row should be open, so starting a swipe on another row slides the first shut. Disabling swiping must do the same, otherwise the user would be left with an open row and no gesture to close it. If it is disabled mid-swipe, the row under the finger is left alone until release, and then it settles closed. A public closeOpenRow on SwipeHelper covers the remaining case, a screen that wants the row shut after an action has been tapped. Existing callers that construct the helper and call setSwipeEnabled(true) compile unchanged; the difference they get is that rows now stay open.

Recycling is the risk that comes with persistent translation. A holder that scrolls away open would come back bound to another item and still be shifted. SwipeHelper inherits the child detach callback from ItemTouchHelper, so after the superclass has finished any gesture on that view, I reset the open row if it is the one leaving. No animation is wanted there, because the view may be reused immediately.

Tests should pin the release rule on both sides of the minimum at a density other than 1, including the exact boundary and an action narrower than the minimum. They should also check that an open row with a single action allows the closing direction, that clearView leaves an open foreground in place, and that a second swipe, disabling and detaching each leave no row open. Whether the tap on an uncovered action really reaches its view depends on the row layout, so that still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Turns ItemTouchHelper swipes into sliding a row open to its actions. SwipeCallback asks each
  * SwipeableViewHolder which sides have actions, allows only those directions, and draws the swipe
- * by moving only the foreground view, clamped to the action widths. SwipeHelper keeps its callback
+ * by moving only the foreground view, clamped to the action widths. On release it settles the row
+ * open or shut, and it remembers the one row that is open. SwipeHelper keeps its callback
  * so setSwipeEnabled can switch swiping on and off later. Rows that are not SwipeableViewHolder
  * get no movement at all.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +30,41 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
-        // Read in getMovementFlags, so a change takes effect from the next gesture that starts.
+        // Read in getMovementFlags, so no new gesture starts while this is off. A swipe already
+        // under way goes on, but its row settles shut.
         callback.swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenRow();
+        }
+    }
+
+    /** Slides the open row shut, if there is one, for example after one of its actions was tapped. */
+    public void closeOpenRow() {
+        callback.closeOpenRow(true);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(@NonNull View view) {
+        super.onChildViewDetachedFromWindow(view);
+        // The holder may be bound to another item next, which must not appear open.
+        if (callback.openHolder != null && callback.openHolder.itemView == view) {
+            callback.closeOpenRow(false);
+        }
     }
 
     /** Moves only the foreground view of a SwipeableViewHolder, clamped to its action widths. */
     public static class SwipeCallback extends ItemTouchHelper.Callback {
-        /** Smallest swipe, in dp, that counts as a swipe. */
+        /** Smallest swipe, in dp, that opens or closes a row; after a shorter one it goes back. */
         public final int minSwipeDp;
         public boolean swipeEnabled = true;
+
+        /** The row resting open, or null, and the translation its foreground rests at. */
+        private RecyclerView.ViewHolder openHolder;
+        private float openX;
+        /** The row being swiped, or null, where its foreground started and the finger's travel. */
+        private RecyclerView.ViewHolder swipedHolder;
+        private float swipeStartX;
+        private float swipeDx;
 
         public SwipeCallback(int minSwipeDp) {
             this.minSwipeDp = minSwipeDp;
@@ -50,9 +79,11 @@
             }
             SwipeableViewHolder holder = (SwipeableViewHolder) viewHolder;
             // A direction is allowed only where that side has an action. For example, end width
-            // 120 and start width 0 gives LEFT only; both widths 0 give no swipe at all.
-            int dirs = (holder.getEndActionWidth() > 0 ? ItemTouchHelper.LEFT : 0)
-                    | (holder.getStartActionWidth() > 0 ? ItemTouchHelper.RIGHT : 0);
+            // 120 and start width 0 gives LEFT only; both widths 0 give no swipe at all. An open
+            // row can also be swiped back the way it came.
+            float restX = restingX(viewHolder);
+            int dirs = (holder.getEndActionWidth() > 0 || restX > 0 ? ItemTouchHelper.LEFT : 0)
+                    | (holder.getStartActionWidth() > 0 || restX < 0 ? ItemTouchHelper.RIGHT : 0);
             // Drag flags are 0, so rows are never reordered, and onMove is never asked to move
             // anything.
             return makeMovementFlags(0, dirs);
@@ -81,13 +112,89 @@
         }
 
         @Override
+        public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+            // settle animates the row; a lingering recovery would leak its dX into the next swipe.
+            return 0;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (swipedHolder != null) {
+                RecyclerView.ViewHolder released = swipedHolder;
+                swipedHolder = null;
+                settle(released);
+            }
+            if (viewHolder instanceof SwipeableViewHolder) {
+                if (viewHolder != openHolder) {
+                    closeOpenRow(true);
+                }
+                View foreground = ((SwipeableViewHolder) viewHolder).getForegroundView();
+                foreground.animate().cancel();
+                swipedHolder = viewHolder;
+                swipeStartX = foreground.getTranslationX();
+                swipeDx = 0;
+            }
+        }
+
+        /** Slides a released row to its resting place and records whether it is open there. */
+        private void settle(RecyclerView.ViewHolder viewHolder) {
+            SwipeableViewHolder holder = (SwipeableViewHolder) viewHolder;
+            View foreground = holder.getForegroundView();
+            float minSwipe = minSwipeDp * foreground.getResources().getDisplayMetrics().density;
+            float x = clampToActions(holder, swipeStartX + swipeDx);
+            float restX = swipeEnabled ? restingX(viewHolder) : 0;
+            // Measures the finger, not the clamped view, so narrow actions can be opened too.
+            if (swipeEnabled && Math.abs(swipeDx) >= minSwipe) {
+                if (swipeDx < 0) {
+                    restX = x < 0 ? -holder.getEndActionWidth() : 0;
+                } else {
+                    restX = x > 0 ? holder.getStartActionWidth() : 0;
+                }
+            }
+            openHolder = restX != 0 ? viewHolder : null;
+            openX = restX;
+            foreground.animate().translationX(restX);
+        }
+
+        private void closeOpenRow(boolean animated) {
+            RecyclerView.ViewHolder row = openHolder;
+            openHolder = null;
+            // A row under the finger is left to settle when it is released.
+            if (row == null || row == swipedHolder) {
+                return;
+            }
+            View foreground = ((SwipeableViewHolder) row).getForegroundView();
+            if (animated) {
+                foreground.animate().translationX(0);
+            } else {
+                foreground.animate().cancel();
+                foreground.setTranslationX(0);
+            }
+        }
+
+        private float restingX(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder == openHolder ? openX : 0;
+        }
+
+        /** Limits x to the range from minus the end width to the start width. */
+        private static float clampToActions(SwipeableViewHolder holder, float x) {
+            return Math.max(-holder.getEndActionWidth(), Math.min(holder.getStartActionWidth(), x));
+        }
+
+        @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (viewHolder instanceof SwipeableViewHolder) {
                 SwipeableViewHolder holder = (SwipeableViewHolder) viewHolder;
-                // Clamps dX to the range from minus the end width to the start width. With end 120
-                // and start 80, dX -200 draws at -120, dX 50 at 50, and dX 300 at 80.
-                float x = Math.max(-holder.getEndActionWidth(), Math.min(holder.getStartActionWidth(), dX));
+                if (!isCurrentlyActive) {
+                    // Already released: settle moves the foreground from here on.
+                    return;
+                }
+                swipeDx = dX;
+                // With end 120 and start 80, a closed row draws dX -200 at -120, dX 50 at 50 and
+                // dX 300 at 80; a row open at -120 draws dX 50 at -70.
+                float x = clampToActions(holder, swipeStartX + dX);
                 // Only the foreground view is translated, so the action views behind it stay in
                 // place and are uncovered.
                 getDefaultUIUtil().onDraw(c, recyclerView, holder.getForegroundView(), x, dY, actionState, isCurrentlyActive);
@@ -99,9 +206,12 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof SwipeableViewHolder) {
-                // Resets the translation on the same foreground view onChildDraw moved; resetting
-                // itemView instead would leave the foreground offset.
-                getDefaultUIUtil().clearView(((SwipeableViewHolder) viewHolder).getForegroundView());
+                // Cleans up the same foreground view onChildDraw moved, but keeps its translation:
+                // the row may be resting open or still be settling.
+                View foreground = ((SwipeableViewHolder) viewHolder).getForegroundView();
+                float x = foreground.getTranslationX();
+                getDefaultUIUtil().clearView(foreground);
+                foreground.setTranslationX(x);
             } else {
                 super.clearView(recyclerView, viewHolder);
             }
